Screen reader users get the valuation widget in fragments: the heading, the price range and the basis for the estimate are separate stops, and nothing draws attention to a price that changes while the ad is being edited. We want these three read together as one item, skipping any that is empty, and a changed estimate announced politely. What is shown on screen should stay the same.

The widget looks up its text views in init and fills all of them except the title in the valuation?.run block whenever the data contains an estimate. Neither place says anything about accessibility. priceRangeView gets formattedEstimate as its text and headingView gets heading, so a screen reader probably stops on each of them in turn, and the price is spoken without the words that explain it. The estimate also arrives through dynamic data, so it can change while the user is focused on some other field. Nothing here asks for that change to be announced.

I want priceRangeView to carry the whole message, because the price is the one part that an estimate always has. Its contentDescription will combine the heading, the price and the estimate basis, while headingView and estimateBasisView are marked as not important for accessibility so that their text is not read a second time. I considered putting the description on the widget itself, but it also contains a disclaimer and an external link. The link has to remain reachable on its own, and the disclaimer is better left as a separate item than repeated with every price change. A polite live region on priceRangeView covers the announcement without interrupting current speech, and it avoids having to track the previous estimate in a new field.

Take a heading of "Estimated value", a formatted estimate of "10 000–12 000" and a basis of "Based on 40 similar cars". At present these lines give priceRangeView only the text "10 000–12 000" and set no description. With the new lines the text is the same, and the description is "Estimated value, 10 000–12 000, Based on 40 similar cars". If the heading is null or blank, the description becomes "10 000–12 000, Based on 40 similar cars", with no leading comma. That filter matters because setTextHideEmpty, judging by its name, expects empty headings.

The description is assigned before the text. Both assignments can trigger an accessibility event on a live region, and in this order the text event cannot go out while the view still holds the description of the previous estimate. When new data has no estimate, the run block is skipped, so the old description remains just as the old text does. That is consistent with the existing comment, which leaves hiding the widget to updateVisibility. The mappers construct the widget as ValuationWidget(context), and that call is unaffected because the constructor does not change.

A test should update the widget with a full estimate and check the description of priceRangeView, then repeat this with a blank heading and with a missing basis. It should also check that a second estimate replaces the first description, that the visible price text is still formattedEstimate, and that headingView and estimateBasisView are excluded from accessibility. How TalkBack treats a live region inside a widget that has just become visible still has to be checked on a device, as does whether the layout sets any conflicting accessibility attributes.

@@ -75,7 +75,27 @@
         estimateBasisView = findViewById(R.id.valuation_widget_estimate_basis)
         disclaimerView = findViewById(R.id.valuation_widget_disclaimer)
         externalLinkView = findViewById(R.id.valuation_widget_link)
+
+        // Screen readers get the heading and the basis through the description of the price view,
+        // so the two views are not offered as separate items.
+        headingView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        estimateBasisView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The estimate can change while the user is editing another field.
+        priceRangeView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
+
+    /**
+     * Joins the parts of an estimate into the single text that a screen reader speaks. Parts that
+     * are null or blank are left out.
+     */
+    private fun describeEstimate(
+        heading: CharSequence?,
+        price: CharSequence?,
+        basis: CharSequence?
+    ): String =
+        listOf(heading, price, basis)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(separator = ", ")
 
     override fun configureWithModel(model: AdInputWidgetModel) {
         // Only the title comes from the model; every other text comes from the dynamic values.
@@ -99,6 +119,13 @@
         // When there is no estimate, the views keep their previous text. Visibility changes only
         // when updateVisibility is called afterwards.
         valuation?.run {
+            // Set before the text, so that a text change is never announced with the description of
+            // the previous estimate.
+            priceRangeView.contentDescription = describeEstimate(
+                heading = heading,
+                price = formattedEstimate,
+                basis = estimateBasis
+            )
             priceRangeView.text = formattedEstimate
 
             headingView.setTextHideEmpty(heading)
